The settings screen repeats the same wiring over and over. Both text fields set up their editable and active state, maximum length, text and registration separately, line for line. The mode and tool-protection buttons are near copies of each other, differing only in label, flag, row and tooltip. The left edge of the content column is also worked out in three places. Because of this, a new server-locked field or on/off setting means copying the whole block, and it is easy to forget one of the two lock flags. I want each piece of shared wiring in one place, with identical layout and behaviour.

Today `method_25426` builds two `class_342` text fields, and each one goes through the same six steps. It constructs the field with height 20 and a translated message. It calls `method_1880` with a maximum length and then `method_1852` with the text. It calls `method_1888(!serverControlled)`, sets `field_22763 = !serverControlled` and passes the field to `method_37063`. The only things that differ are the position, the width, the message key, the maximum length and the starting text. The server lock is therefore written as two separate assignments for each field. A future field that copies only one of them would look locked but still take keyboard input, or the other way round.

The two on/off buttons have the same shape. Each is `class_4185.method_46430` with a label, and its lambda flips a boolean and then resets the button text from the matching label method. Each is placed at `left` with `contentWidth` and height 20, and each gets a `class_7919` tooltip from a description key. They differ only in which label method and flag they use, the row (`top + 62` or `top + 88`), and the description key. The expression `(field_22789 - contentWidth) / 2` also appears once as `left` in the init method and twice in `method_25394` as the x position of the wrapped description and notice text.

I plan three small private helpers. `contentLeft()` returns the left edge from the current width and `contentWidth`. `addSettingField` takes x, y, width, message key, maximum length and text, then does the full construction, lock and registration, and returns the field so the caller can store it in `maxBlocksField` or `allowedBlocksField`. `toggleButton` takes a `Supplier<class_2561>` for the label, a `Runnable` that flips the flag, the row and the description key, and returns the built button. It does not register the button, because the protection button still has to have `field_22763` cleared before it goes to `method_37063`, while the mode button stays active on purpose. `Supplier` comes from `java.util.function`, so it needs an import. `Runnable` needs none.

I thought about passing the boolean flags themselves and letting the helper flip them, but Java cannot take a field by reference. A small lambda such as `() -> toggleMode = !toggleMode` is the plain way to express the flip. I also thought about having `toggleButton` take a `serverLockable` argument and set `field_22763` itself. That would bury the one intentional difference, the mode button staying usable, inside a flag. Keeping the lock at the call site, with its existing comment, is clearer. The three footer buttons and the centred text in `method_25394` also repeat themselves. I am leaving them alone so this change stays focused on the settings widgets and their column.

Order matters in `addSettingField`. `method_1880` must still run before `method_1852`, as it does now, because the field trims text to the current maximum length. A restored `maxText` of "256" with a length of 3 has to be accepted as is. For the block list, the caller still computes `Math.max(8192, blockText.length() + 1024)` from the already-read `blockText`, so 9000 characters of saved text still give a maximum of 10024. The comments explaining the 3 and that formula move next to the helper calls, where the numbers now appear.

The lambda in `toggleButton` runs the flip first and then calls `button.method_25355(label.get())`, the same order as today. With `toggleMode` false, the first click makes it true, and the button then shows the label built from "screen.quickmine.config.mode.toggle". With `protectTool` true, a click sets it to false, and the label ends in the "options.off" text. The first label comes from `label.get()` when the button is built, just as `modeLabel()` and `protectionLabel()` are called directly now.

`contentLeft()` reads `field_22789` and `contentWidth` when called, so it gives the same result as the old expression wherever it replaces it. On a 400 px wide screen, `contentWidth` is min(340, 376) = 340, so the left edge is 30 both before and after. On a 300 px wide screen, `contentWidth` is 276 and the left edge is 12. The two draws in `method_25394` happen after init has set `contentWidth`, so they still place the description at x 12 or 30, at `top + 150`, and the notice at `top + 176`. The widths and colours are unchanged. `toggleButton` also uses `contentLeft()` and `contentWidth`. It is only called after both are set, so the buttons keep their old x and width.

The text-reuse logic before the fields is untouched. `maxText` and `blockText` are still read from the old fields, or from `QuickMineConfig` on the first build, before the new fields are assigned. Unsaved typing still survives a rebuild. The maximum-blocks field still sits at `field_22789 / 2 - 60`, `top + 36`, width 120, and the block list at `left`, `top + 126`, `contentWidth`. Widgets are still added in the same order: limit field, mode button, protection button, block list field, then the footer. Tab focus order therefore stays the same.

Nothing outside the class changes. The constructor, `method_25419` and the public override of `method_25394` keep their signatures. `KeyBindings` still opens the screen with a null parent, and the NeoForge hook still passes its parent. The tests still find a `QuickMineConfigScreen` as the current screen, and the field names `maxBlocksField` and `allowedBlocksField` stay, so `saveConfig` reads them as before. The config keys and the values passed to `QuickMineConfig.saveSettings` are unchanged.

A useful test is to open the screen in a server-controlled state and check three things. Both text fields should report as neither editable nor active. The protection button should be inactive while the mode button stays active. Clicking the mode button twice should bring its message back to the hold label. A second check should open the screen locally and confirm that both fields are editable, the saved limit text is restored, and a 300 px wide screen still places the wide field and toggles at x 12 with width 276.

@@ -10,6 +10,7 @@
 package net.fenvaza.quickmine.client;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -49,7 +50,7 @@
         // Leaves at least 12 px on each side: a 300 px wide screen gives 276, and wide screens cap
         // at 340.
         contentWidth = Math.min(340, field_22789 - 24);
-        int left = (field_22789 - contentWidth) / 2;
+        int left = contentLeft();
         // A present player without a local server marks the settings as server-controlled.
         this.serverControlled = field_22787.field_1724 != null && !field_22787.method_1496();
         // Reuses the old field's text on rebuild and falls back to the saved config only on first
@@ -60,40 +61,20 @@
         String blockText = allowedBlocksField == null
             ? String.join(", ", QuickMineConfig.getAllowedBlocks())
             : allowedBlocksField.method_1882();
-        maxBlocksField = new class_342(field_22793, field_22789 / 2 - 60, top + 36, 120, 20,
-            class_2561.method_43471("screen.quickmine.config.max_blocks"));
         // 3 is the digit count of the largest accepted limit, 256.
-        maxBlocksField.method_1880(3);
-        maxBlocksField.method_1852(maxText);
-        maxBlocksField.method_1888(!serverControlled);
-        maxBlocksField.field_22763 = !serverControlled;
-        method_37063(maxBlocksField);
+        maxBlocksField = addSettingField(field_22789 / 2 - 60, top + 36, 120,
+            "screen.quickmine.config.max_blocks", 3, maxText);
 
         // This button is not disabled when serverControlled, so the mode stays editable.
-        method_37063(class_4185.method_46430(modeLabel(), button -> {
-                toggleMode = !toggleMode;
-                button.method_25355(modeLabel());
-            })
-            .method_46434(left, top + 62, contentWidth, 20)
-            .method_46436(class_7919.method_47407(class_2561.method_43471("screen.quickmine.config.mode.description")))
-            .method_46431());
-        class_4185 protection = class_4185.method_46430(protectionLabel(), button -> {
-                protectTool = !protectTool;
-                button.method_25355(protectionLabel());
-            })
-            .method_46434(left, top + 88, contentWidth, 20)
-            .method_46436(class_7919.method_47407(class_2561.method_43471("screen.quickmine.config.protect.description")))
-            .method_46431();
+        method_37063(toggleButton(this::modeLabel, () -> toggleMode = !toggleMode, top + 62,
+            "screen.quickmine.config.mode.description"));
+        class_4185 protection = toggleButton(this::protectionLabel, () -> protectTool = !protectTool, top + 88,
+            "screen.quickmine.config.protect.description");
         protection.field_22763 = !serverControlled;
         method_37063(protection);
-        allowedBlocksField = new class_342(field_22793, left, top + 126, contentWidth, 20,
-            class_2561.method_43471("screen.quickmine.config.allowed_blocks"));
         // The value is at least 8192 and grows with the loaded text; 9000 characters give 10024.
-        allowedBlocksField.method_1880(Math.max(8192, blockText.length() + 1024));
-        allowedBlocksField.method_1852(blockText);
-        allowedBlocksField.method_1888(!serverControlled);
-        allowedBlocksField.field_22763 = !serverControlled;
-        method_37063(allowedBlocksField);
+        allowedBlocksField = addSettingField(left, top + 126, contentWidth,
+            "screen.quickmine.config.allowed_blocks", Math.max(8192, blockText.length() + 1024), blockText);
 
         // Three buttons with two 5 px gaps: a contentWidth of 340 gives min(100, 110) = 100 each,
         // and the row starts at (width - 310) / 2.
@@ -120,6 +101,38 @@
     private class_2561 protectionLabel() {
         return class_2561.method_43469("screen.quickmine.config.protect", class_2561.method_43471(
             protectTool ? "options.on" : "options.off"));
+    }
+
+    private int contentLeft() {
+        return (field_22789 - contentWidth) / 2;
+    }
+
+    /**
+     * Builds a text field, applies the server lock to both its editable and active state, and
+     * registers it. The maximum length is set before the text so the text is not cut short.
+     */
+    private class_342 addSettingField(int x, int y, int width, String messageKey, int maxLength, String text) {
+        class_342 field = new class_342(field_22793, x, y, width, 20, class_2561.method_43471(messageKey));
+        field.method_1880(maxLength);
+        field.method_1852(text);
+        field.method_1888(!serverControlled);
+        field.field_22763 = !serverControlled;
+        method_37063(field);
+        return field;
+    }
+
+    /**
+     * Builds a full-width button that flips a setting and then refreshes its label. The caller
+     * decides whether it is locked and registers it.
+     */
+    private class_4185 toggleButton(Supplier<class_2561> label, Runnable toggle, int y, String descriptionKey) {
+        return class_4185.method_46430(label.get(), button -> {
+                toggle.run();
+                button.method_25355(label.get());
+            })
+            .method_46434(contentLeft(), y, contentWidth, 20)
+            .method_46436(class_7919.method_47407(class_2561.method_43471(descriptionKey)))
+            .method_46431();
     }
 
     /**
@@ -172,13 +185,13 @@
         graphics.method_27534(field_22793, class_2561.method_43471("screen.quickmine.config.max_blocks.description"), field_22789 / 2, top + 24, 0xFFFFFFFF);
         graphics.method_27534(field_22793, class_2561.method_43471("screen.quickmine.config.allowed_blocks"), field_22789 / 2, top + 114, 0xFFFFFFFF);
         graphics.method_51440(field_22793, class_2561.method_43471("screen.quickmine.config.allowed_blocks.description"),
-            (field_22789 - contentWidth) / 2, top + 150, contentWidth, 0xFFAAAAAA);
+            contentLeft(), top + 150, contentWidth, 0xFFAAAAAA);
         // An error takes precedence over the server-controlled notice, and each is drawn in its
         // own colour.
         class_2561 notice = errorMessage != null ? errorMessage : serverControlled
             ? class_2561.method_43471("screen.quickmine.config.server_controlled") : null;
         if (notice != null) {
-            graphics.method_51440(field_22793, notice, (field_22789 - contentWidth) / 2, top + 176, contentWidth,
+            graphics.method_51440(field_22793, notice, contentLeft(), top + 176, contentWidth,
                 errorMessage == null ? 0xFFFFDD55 : 0xFFFF5555);
         }
     }
